The camera packet reader wastes a CPU core and never notices when the camera hangs up. Between packets the read loop spins on `available()` with an empty body. When the camera closes its side, `available()` just keeps returning 0, so the loop spins forever and `onError` is never called. The reader should sleep in blocking reads, still honour `stop()` promptly, and report an end of stream through `onError` like any other failure. A `stop()` followed by `close()` must not surface as an error. Packet parsing, including packets split across reads, must behave exactly as today.

After connecting, `run` enters `while (true)` with an inner loop that does nothing but evaluate `input.available() == 0 && !stopRequested`. It spins until bytes arrive or a stop is requested. When bytes are available it allocates a buffer of exactly that size, calls `input.read(buffer)` and ignores the return value, then hands the buffer to `parsePackets`. This causes two separate problems.

The first problem is the busy wait. A camera control connection is idle most of the time, so the reader thread burns a full core for the life of the connection. On a phone that means battery drain and heat. Nothing in the inner loop yields or sleeps.

The second problem is that end of stream is invisible. `available()` never signals that the peer has closed. It returns 0, exactly as it does when the line is merely quiet. If the camera drops the connection in an orderly way, the reader spins forever. `onError` is never called, and the `onError` implementation in `RemoteConnection` never learns that the link is gone. Only a blocking `read` reports EOF, by returning -1.

So the loop should block in `read` instead. A plain blocking read would make `stop()` unreliable, though, because a thread blocked on a silent socket would never look at `stopRequested` again. The file header says that `stop()` only ends the read loop and `close()` releases the socket. I want to keep that split rather than make `stop()` close the socket. Instead I set `SO_TIMEOUT` on the socket with a new `READ_TIMEOUT_MS` of 500. A blocked read then wakes with a `SocketTimeoutException` at least that often, and the loop re-checks `stopRequested`. A timeout leaves the socket usable, so catching it and continuing is safe. A timeout in the middle of a packet also does no harm, because partial data already goes into `pending`.

I considered `Thread.sleep` inside the existing `available()` loop. It would cut CPU use, but it still cannot see EOF and it adds latency to every packet. Interrupting the thread would not help either: a blocked socket read on a plain `Socket` does not react to `Thread.interrupt`. The read timeout fixes both problems with one mechanism.

The new read loop is `while (!stopRequested)` around `count = input.read(buffer)`. It uses a reused buffer of `READ_BUFFER_SIZE` (4096) bytes. After the read returns, I check `stopRequested` before doing anything else. The old code also returned without parsing once a stop was seen, even if bytes were waiting, so data arriving after a stop is still not delivered. A count of -1 produces `onError(new EOFException(...))` and ends `run`. Any partial packet in `pending` is dropped at that point, since it can never be completed. A count of 0 cannot occur for a non-empty buffer, and `parsePackets` would handle it harmlessly anyway.

Blocking reads bring one new interaction. A caller that calls `stop()` and then `close()` straight away may close the socket while the reader is blocked in `read`. That read then throws an `IOException`, and reporting it to `onError` would turn a deliberate shutdown into an apparent failure. The outer catch therefore returns quietly when `stopRequested` is already set. An `IOException` without a stop request is printed and reported exactly as before.

Because the buffer is now reused and only partly filled, `parsePackets` can no longer trust `buffer.length`. It takes a `count` and works to an `end` index. With no pending bytes, `end` is `count` and parsing runs directly over the shared buffer. When `pending` exists, the merged array is built from `pending` plus the first `count` bytes, and `end` becomes the merged length. Every `buffer.length` in the loop bounds, the short-header check, the payload-completeness check and the final `copyOfRange` becomes `end`. Handing the shared buffer to the parser is safe because payloads are copied into a fresh `pData` and the tail is copied into `pending`. Nothing keeps a reference to the shared buffer after `parsePackets` returns.

The connection code also gets a tidy-up, because the read loop needs the socket configured consistently. Connecting currently appears twice, once on first try and once on retry, each with the custom-client branch and the literal 10000 ms timeout. I move that into `openSocket()` with a `CONNECT_TIMEOUT_MS` of 10000. The retry policy does not change: report the first failure, try once more, and report and return if that fails too. The old code closed a half-made socket before the retry. `openSocket` now closes a `BoundSocketFactory` socket itself when `connect` fails. The plain `new Socket(host, port)` constructor leaves nothing half-made, so it needs no such handling.

Here is one example. The camera sends the six bytes 01 02 00 02 AA BB and then closes. Under the present lines the loop sees six available bytes and calls `onPacket(1, 2, [AA, BB])`. It then spins on `available() == 0` forever, and `onError` is never called. Under the new lines the first read returns 6 and produces the same `onPacket(1, 2, [AA, BB])`. The next read returns -1 and `onError` receives an `EOFException`.

Here is a second example, with a split packet. The bytes 01 02 arrive first, then 00 01 7F. In the first call `end` is 2 and `end - offset < 4` stops parsing, so `pending` becomes [01, 02]. In the second call the merged array is 01 02 00 01 7F with `end` 5, the length is 1, and 1 is not greater than 5 - 0 - 4. That gives `onPacket(1, 2, [7F])`, the offset moves to 5, and `pending` stays null. This matches today's result for the same bytes.

For stop latency, suppose `stop()` is called on a silent connection. Today the spin loop sees it almost immediately, at the cost of a busy core. With the new lines the blocked read times out within 500 ms, the loop condition fails and `run` returns. If `stop()` comes before the read loop starts, `while (!stopRequested)` never runs its body, just as the old post-spin check returned at once.

The class header comment and the comment in `stop()` both describe a polling loop, so they need updating to describe the timed blocking read. The constructor, `close()`, the abstract callbacks and the `RemoteConnection` subclass keep their signatures. `RemoteConnection` goes on receiving the same `onPacket` arguments for the same bytes.

Tests should use a local server socket. One should send a packet and close, and assert that exactly one `onPacket` and then one `onError` carrying an `EOFException` arrive. Another should send a packet in two writes and assert that it is reassembled. A third should call `stop()` on an idle connection and assert that the thread ends within a second. A fourth should call `stop()` and then `close()` while a read is blocked, and assert that `onError` is not called.

@@ -3,17 +3,20 @@
  * type byte, a sub-type byte, a 2-byte length and a payload. Each packet is handed to the
  * subclass's onPacket, and failures go to onError. The constructor creates the thread but does not
  * start it, so callers must start it. stop() only ends the read loop, and close() releases the
- * stream and socket. Bytes that form only part of a packet are kept in pending and joined to the
- * next read.
+ * stream and socket. Reads block with a short timeout so a stop is noticed without busy-waiting,
+ * and the camera closing the connection is reported to onError. Bytes that form only part of a
+ * packet are kept in pending and joined to the next read.
  */
 package camera.control;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public abstract class PacketReader implements Runnable {
@@ -26,6 +29,13 @@
 	private int port;
 	private InputStream input;
 	private Context context;
+
+	// Longest a single read blocks before the loop checks stopRequested again.
+	private static final int READ_TIMEOUT_MS = 500;
+	// Connect timeout for sockets made through BoundSocketFactory.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Most bytes taken from the stream in one read.
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public PacketReader(Context ctx, String host, int port) {
 		this.socket = null;
@@ -54,45 +64,51 @@
 	}
 	
 	public void stop() {
-		// The flag is volatile so the reader thread's polling loop sees it. run returns without
-		// closing the socket, so close() is still needed.
+		// The flag is volatile so the reader thread sees it the next time a read returns or times
+		// out, at most READ_TIMEOUT_MS later. run returns without closing the socket, so close() is
+		// still needed.
 		this.stopRequested = true;
 	}
 	
 	public abstract void onPacket(int packetType, int packetSubType, byte[] packetData);
 	public abstract void onError(Exception e);
+
+	// The custom path makes a socket through BoundSocketFactory and connects with a
+	// CONNECT_TIMEOUT_MS timeout, closing that socket again if the connect fails; the plain Socket
+	// constructor connects with no explicit timeout.
+	private Socket openSocket() throws IOException {
+		if (HttpCallbacks.isCustomClientEnabled()) {
+			Socket s = new BoundSocketFactory(context).createSocket();
+			boolean connected = false;
+			try {
+				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+				connected = true;
+			} finally {
+				if (!connected) {
+					try {
+						s.close();
+					} catch (IOException closeError) {
+						System.out.println(closeError);
+					}
+				}
+			}
+			return s;
+		}
+		return new Socket(host, port);
+	}
 	
 	@Override
 	public void run() {
 		
 		try {
-            // The custom path makes a socket through BoundSocketFactory and connects with a 10000
-            // ms timeout; the plain Socket constructor connects with no explicit timeout.
-            if(HttpCallbacks.isCustomClientEnabled()) {
-                socket = new BoundSocketFactory(context).createSocket();
-                socket.connect(new InetSocketAddress(host, port), 10000);
-            } else {
-                socket = new Socket(host, port);
-            }
+            socket = openSocket();
 		} catch (Exception e) {
 			// The first failure is reported, then one more attempt is made; if that also fails, it
 			// is reported and run ends.
 			this.onError(e);
-            // one retry after the first failed connect
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException closeError) {
-                    System.out.println(closeError);
-                }
-            }
+            // one retry after the first failed connect; openSocket already closed a failed socket
             try {
-                if(HttpCallbacks.isCustomClientEnabled()) {
-                    socket = new BoundSocketFactory(context).createSocket();
-                    socket.connect(new InetSocketAddress(host, port), 10000);
-                } else {
-                    socket = new Socket(host, port);
-                }
+                socket = openSocket();
             } catch(Exception e1) {
                 onError(e1);
                 return;
@@ -100,52 +116,70 @@
 		}
 		
 		try {
+			// Reads block for at most READ_TIMEOUT_MS, so the loop wakes up regularly to look at
+			// stopRequested instead of spinning on available().
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			input = socket.getInputStream();
-
-			while (true) {
-				// Spins until bytes arrive or a stop is requested, so a stop is noticed only here,
-				// between reads.
-				while (input.available() == 0 && !stopRequested) {
-					
+			byte buffer[] = new byte[READ_BUFFER_SIZE];
+
+			while (!stopRequested) {
+				int count;
+				try {
+					count = input.read(buffer);
+				} catch (SocketTimeoutException timeout) {
+					// Nothing arrived in time; go round and check stopRequested again.
+					continue;
 				}
 				
+				// Bytes that arrive after a stop is requested are not parsed.
 				if (stopRequested) {
 					return;
 				}
+				
+				if (count < 0) {
+					// The camera closed its side; a partial packet left in pending is dropped.
+					pending = null;
+					this.onError(new EOFException("Connection closed by camera"));
+					return;
+				}
 					
-				// The chunk is sized to whatever is available now and may cut a packet anywhere;
+				// Each read returns at most READ_BUFFER_SIZE bytes and may cut a packet anywhere;
 				// parsePackets handles that through pending.
-				byte buffer[] = new byte[input.available()];
-				
-				input.read(buffer);
-				parsePackets(buffer);
+				parsePackets(buffer, count);
 			}
 			
 		} catch (IOException e) {
+			// close() after stop() makes a blocked read fail; that is an expected shutdown.
+			if (stopRequested) {
+				return;
+			}
 			e.printStackTrace();
 			this.onError(e);
 		}
 	}
 	
 	// Each packet: type byte, sub-type byte, 2-byte length, then payload
-	private void parsePackets(byte[] buffer) {
+	private void parsePackets(byte[] buffer, int count) {
 		int offset = 0;
 		byte pType = 0, pSType = 0;
 		byte pData[] = null;
+		// Only the first count bytes of buffer are new; end marks where the data to parse stops.
+		int end = count;
 		
 		// Leftover bytes from the previous call are put in front, so a packet split across two
 		// reads is rebuilt.
 		if (pending != null) {
-			byte[] merged = new byte[pending.length + buffer.length];
+			byte[] merged = new byte[pending.length + count];
 			System.arraycopy(pending, 0, merged, 0, pending.length);
-			System.arraycopy(buffer, 0, merged, pending.length, buffer.length);
+			System.arraycopy(buffer, 0, merged, pending.length, count);
 			buffer = merged;
+			end = merged.length;
 			pending = null;
 		}
 		
-		while (offset < buffer.length) {
+		while (offset < end) {
 			
-			if (buffer.length - offset < 4) {
+			if (end - offset < 4) {
 				break;
 			}
 			pType = buffer[0 + offset];
@@ -155,7 +189,7 @@
 			int length = ((buffer[2 + offset] & 0xFF) << 8) | (buffer[3 + offset] & 0xFF);
 			// If the header is present but the payload is not complete, parsing stops and the rest
 			// is kept from this offset.
-			if (length > buffer.length - offset - 4) {
+			if (length > end - offset - 4) {
 				break;
 			}
 			pData = new byte[length];
@@ -168,10 +202,10 @@
 			// onPacket runs on the reader thread.
 			onPacket(pType, pSType, pData);
 		}
-		if (offset < buffer.length) {
-			// The unread tail, either under 4 bytes or a partial payload, is saved for the next
-			// call.
-			pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+		if (offset < end) {
+			// The unread tail, either under 4 bytes or a partial payload, is copied out of the
+			// reused read buffer and saved for the next call.
+			pending = Arrays.copyOfRange(buffer, offset, end);
 		}
 	}
 }
